The playlist service repeats the same status and broadcast bookkeeping at almost every step. Nearly every outcome assigns the status field and then passes that same field to setStatus. Every failure or cancel then broadcasts an ERROR straight afterwards. Each broadcast intent is assembled by hand with a full action string and the default category. The copies are easy to get slightly wrong, for example by storing one status while broadcasting another. I want this recording and reporting done in one consistent way throughout the service. Broadcast actions, extras, statuses and their order must stay exactly as they are now.

The service reports every step twice: it stores a PlaylistStatus and then, for most outcomes, sends a local broadcast. Almost every recording site reads `status = PlaylistStatus.X;` followed by `setStatus(status);`. setStatus already assigns the field itself before calling saveStatus, so the first of those two lines does nothing that the second does not repeat. The pair appears in the LOAD, EXPAND and SAVE branches, in loadPlaylistFile for STALE, FRESH, NOT_FOUND and ERROR_LOADING, and in savePlaylist for SAVED and ERROR_SAVING. savePlaylist already calls `setStatus(PlaylistStatus.SAVING)` directly, so the shorter form is established in this class.

The second pattern is the error path. Every failure or cancellation is a status write immediately followed by `broadcastError(filename, playlistId)`. broadcastError does not take the status as an argument. It copies the `status` field into the STATUS extra. That makes the two calls a pair that must always stay in the same order. If someone adds a new error path and forgets the write, or writes one status and then broadcasts after another write has happened, the ERROR intent names the wrong status. I count eight such triples across onHandleIntent and savePlaylist: empty filename, cancelled load, missing playlist for expansion, cancel before expansion, builder cancelled, failed expansion, IOException while writing, and bad save arguments.

The third pattern is the construction of outgoing intents. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR are each built with `new Intent()`, a `setAction` carrying the full literal, and `addCategory(Intent.CATEGORY_DEFAULT)`. All five action literals begin with exactly the string returned by getActionPrefix, followed by "broadcast." and the name. getActionPrefix exists so that outside code can compose these strings, but the class itself never uses it.

For the error path I want one private method that takes the status, the optional filename and the optional playlist id. It calls setStatus and then broadcastError. I considered changing broadcastError to accept the status itself, but then the persisted preference and the field could still drift from what was broadcast. Folding the write into the same call makes the mismatch impossible to express. Each error site then shrinks to one line followed by whatever `return` it already had. broadcastError stays as it is, including its rule that FILENAME and PLAYLIST_ID are added only when not null, and the javadoc on the `status` field remains accurate.

I considered making setStatus broadcast on its own. That does not fit, because LOADING, EXPANDING, SAVING, FRESH, STALE and NOT_FOUND are recorded without any immediate broadcast. In the LOAD branch, NOT_FOUND and STALE reach receivers through PLAYLIST_NOT_LOADED, which reads `status.name()` later. That path must keep depending on the field written inside loadPlaylistFile, and it does.

For the intents I want a private builder that takes the name after "broadcast.", builds the action as `getActionPrefix() + "broadcast." + name`, adds the default category and returns the intent. Concatenating gives exactly the literals used today. For example, "PLAYLIST_LOADED" yields com.privorix.lebih.asyik.Audio445599.PlaylistManager.broadcast.PLAYLIST_LOADED, character for character the same as the current setAction argument. I deliberately do not route the extras through the same prefix. The extra keys start with com.privorix.lebih.asyik.PlaylistManager.extra., without the Audio445599 segment. Deriving them from getActionPrefix would silently rename every extra that receivers read. The action strings tested in onHandleIntent also stay untouched, since those are compared against intents built elsewhere.

The LOAD branch changes in two regions. The LOADING write and the empty-filename failure sit together at the top. The cancelled-load report and the two outcome intents sit further down. In the success case the order still matters. loadedPlaylist is assigned and AudioService.onPlaylistLoaded is called between building the intent and sending it, and that sequence stays as it is. Only the three construction lines collapse into one.

In EXPAND the EXPANDING write, the null-snapshot failure and the early cancel check become one-line calls. The early cancel keeps `current.id` as its playlist id. Further down, the builder-cancelled report, the EXPANDED write, the expanded intent and the ERROR_EXPANDING report change the same way. The SAVE branch's own SAVING write sits right after that else, so it belongs to the same region. savePlaylist then sets SAVING a second time when its arguments are valid, exactly as now.

loadPlaylistFile keeps its structure. Only the five paired writes become single setStatus calls. The cancelled case inside it still records nothing and leaves LOADING in place for the caller to detect. savePlaylist keeps its two error exits and its success write, each now expressed through the shared calls.

One example: a LOAD with no FILENAME extra. Today the field becomes ERROR_LOADING, the preference is committed with "ERROR_LOADING", and an ERROR broadcast goes out with STATUS "ERROR_LOADING" and no FILENAME extra because the name is null. Under the new code the single report call performs setStatus(ERROR_LOADING) and then broadcastError(null, null). The receiver sees the same action, the same STATUS and the same absent extra, and getStatus returns ERROR_LOADING afterwards.

A second example: an EXPAND that succeeds with saveAfterExpanding false. Today the status becomes EXPANDED and AudioService.onPlaylistExpanded runs. Then an intent with the literal PLAYLIST_EXPANDED action and default category is filled with PLAYLIST_ID and sent, after loadedPlaylist is replaced. Afterwards the builder produces an intent with an equal action and category, and every later line is unchanged. With saveAfterExpanding true, the SAVED or ERROR broadcast still follows EXPANDED on the same thread.

The edge cases are mostly about order and the extras. Every error report must still write the preference before the broadcast, because receivers that call getStatus during delivery expect the new value. The single call guarantees that ordering rather than leaving it to each site. PLAYLIST_NOT_LOADED must still carry whatever loadPlaylistFile stored. Because I do not touch its putExtra lines or the field write inside loadPlaylistFile, NOT_FOUND, STALE and ERROR_LOADING reach it as before. A cancelled read still leaves the field at LOADING and is reported by the caller as CANCELLED_LOADING. No action, extra key, status name or preference key changes, so saved preferences and existing receivers keep working.

Nothing outside the class needs to follow. The new methods are private, and the static helpers used from the activity (createLoadIntent, getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getLoadedPlaylist and setLoadedPlaylist) keep their signatures and behaviour. The parameterised PlaylistManagerTest probably exercises this class through intents and broadcasts, so it should pass unchanged. It would still be worth checking that it does not match on anything incidental.

A test should pin down, for every outcome, the exact action string, the default category and the STATUS extra against the value returned by getStatus right after delivery. It should cover an empty filename on LOAD, a cancelled LOAD, EXPAND without a loaded playlist, EXPAND followed by a save to a null filename, and a successful SAVE. It should also assert that FILENAME and PLAYLIST_ID are absent exactly where a null was passed, for example no FILENAME or PLAYLIST_ID extra on the ERROR from EXPAND without a playlist.

@@ -65,8 +65,7 @@
         	
         	if ("com.privorix.lebih.asyik.Audio445599.PlaylistManager.action.LOAD".equals(action))
             {
-        		status = PlaylistStatus.LOADING;
-                setStatus(status);
+        		setStatus(PlaylistStatus.LOADING);
                 
                 filename = intent.getStringExtra("com.privorix.lebih.asyik.PlaylistManager.extra.FILENAME");
                 
@@ -78,9 +77,7 @@
                 // null name is broadcast without a FILENAME extra.
                 if (filename == null || "".equals(filename))
                 {
-                	status = PlaylistStatus.ERROR_LOADING;
-                    setStatus(status);
-                	broadcastError(filename, null);
+                	reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 
@@ -91,16 +88,12 @@
                 // so a cancelled load never replaces loadedPlaylist.
                 if (cancelled || playlistFile != null && playlistFile.isCancelled() || playlistBuilder != null && playlistBuilder.isCancelled())
                 {
-                	status = PlaylistStatus.CANCELLED_LOADING;
-                	setStatus(status);
-                	broadcastError(filename, null);
+                	reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 } else
                 {
                 	if (playlist != null)
                 	{
-                		Intent loadedIntent = new Intent();
-                		loadedIntent.setAction("com.privorix.lebih.asyik.Audio445599.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                		loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                		Intent loadedIntent = createBroadcast("PLAYLIST_LOADED");
                 		
                 		// Stored, and AudioService told, before the broadcast, so receivers that
                 		// call getLoadedPlaylist see the new playlist.
@@ -112,9 +105,7 @@
                 		broadcastManager.sendBroadcast(loadedIntent);
                 	}else
                 	{
-                		Intent notLoadedIntent = new Intent();
-                		notLoadedIntent.setAction("com.privorix.lebih.asyik.Audio445599.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                		notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                		Intent notLoadedIntent = createBroadcast("PLAYLIST_NOT_LOADED");
                 		// Status tells receivers why the load failed: STALE, NOT_FOUND or
                 		// ERROR_LOADING.
                 		notLoadedIntent.putExtra("com.privorix.lebih.asyik.PlaylistManager.extra.STATUS", status.name());
@@ -126,16 +117,13 @@
             } else
             if ("com.privorix.lebih.asyik.Audio445599.PlaylistManager.action.EXPAND".equals(action))
             {
-                status = PlaylistStatus.EXPANDING;
-                setStatus(status);
+                setStatus(PlaylistStatus.EXPANDING);
                 // A local snapshot makes the whole expansion work on one playlist even if
                 // setLoadedPlaylist changes the static field meanwhile.
                 Playlist current = loadedPlaylist;
                 if (current == null)
                 {
-                	status = PlaylistStatus.ERROR_EXPANDING;
-                	setStatus(status);
-                	broadcastError(null, null);
+                	reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 	return;
                 }
                 String playlistId = current.id;
@@ -154,9 +142,7 @@
                 // skips all the work.
                 if (cancelled)
                 {
-                    status = PlaylistStatus.CANCELLED_EXPANDING;
-                    setStatus(status);
-                    broadcastError(null, current.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, current.id);
                     return;
                 } else
                 {
@@ -193,19 +179,14 @@
                 // is checked before the result is used.
                 if (playlistBuilder != null && playlistBuilder.isCancelled())
                 {
-                	status = PlaylistStatus.CANCELLED_EXPANDING;
-                	setStatus(status);
-                	broadcastError(null, playlistId);
+                	reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 	return;
                 }
                 if (playlist != null)
                 {
-                	status = PlaylistStatus.EXPANDED;
-                    setStatus(status);
+                	setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
-                    Intent expandedIntent = new Intent();
-                    expandedIntent.setAction("com.privorix.lebih.asyik.Audio445599.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent expandedIntent = createBroadcast("PLAYLIST_EXPANDED");
                     // The expanded playlist replaces the loaded one, so a later SAVE without its
                     // own playlist writes the expanded version.
                     loadedPlaylist = playlist;
@@ -220,17 +201,14 @@
                     }
                 } else
                 {
-                	status = PlaylistStatus.ERROR_EXPANDING;
-                	setStatus(status);
-                	broadcastError(null, playlistId);
+                	reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     return;
                 }
             } else
             {
             	if ("com.privorix.lebih.asyik.Audio445599.PlaylistManager.action.SAVE".equals(action))
                 {
-            		status = PlaylistStatus.SAVING;
-                    setStatus(status);
+            		setStatus(PlaylistStatus.SAVING);
             		// Writes whatever loadedPlaylist holds. A null playlist or a missing filename
             		// ends in ERROR_SAVING.
             		savePlaylist(loadedPlaylist, intent.getStringExtra("com.privorix.lebih.asyik.PlaylistManager.extra.FILENAME"));
@@ -289,31 +267,26 @@
                 long age = startTime - playlistFile.timestamp;
                 if (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs))
                 {
-                    status = PlaylistStatus.STALE;
-                    setStatus(status);
+                    setStatus(PlaylistStatus.STALE);
                 } else
                 {
                     playlist = playlistFile.toPlaylist(this);
-                    status = PlaylistStatus.FRESH;
-                    setStatus(status);
+                    setStatus(PlaylistStatus.FRESH);
                 }
             }
             else if (playlistFile.hasFailed())
             {
-                status = PlaylistStatus.ERROR_LOADING;
-                setStatus(status);
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         catch (FileNotFoundException e)
         {
-            status = PlaylistStatus.NOT_FOUND;
-            setStatus(status);
+            setStatus(PlaylistStatus.NOT_FOUND);
         }
         catch (IOException ioexception)
         {
             ioexception.printStackTrace();
-            status = PlaylistStatus.ERROR_LOADING;
-            setStatus(status);
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -364,25 +337,20 @@
             	try
                 {
                 	playlistFile.write(this, filename);
-                	status = PlaylistStatus.SAVED;
-                	setStatus(status);
+                	setStatus(PlaylistStatus.SAVED);
                 	broadcastPlaylistSaved(filename);
                 }
                 catch (IOException ioexception)
                 {
                 	ioexception.printStackTrace();
-                	status = PlaylistStatus.ERROR_SAVING;
-                	setStatus(status);
-                	broadcastError(filename, null);
+                	reportError(PlaylistStatus.ERROR_SAVING, filename, null);
                 	return;
                 }
             }
         }else
         {
         	// Reached when the playlist is null or the filename is null or empty.
-        	status = PlaylistStatus.ERROR_SAVING;
-            setStatus(status);
-        	broadcastError(filename, null);
+        	reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -424,22 +392,40 @@
     
     private void broadcastPlaylistSaved(String fileName)
     {
-        Intent intent = new Intent();
-        intent.setAction("com.privorix.lebih.asyik.Audio445599.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast("PLAYLIST_SAVED");
         intent.putExtra("com.privorix.lebih.asyik.PlaylistManager.extra.FILENAME", fileName);
         broadcastManager.sendBroadcast(intent);
     }
 
     /**
+     * Builds an outgoing broadcast whose action is the action prefix, then "broadcast.", then the
+     * given name, in the default category. The extras use their own prefix and are not built here.
+     */
+    private Intent createBroadcast(String name)
+    {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Records a failed or cancelled step and then announces it, so the STATUS extra of the ERROR
+     * broadcast always names the status that was just stored.
+     */
+    private void reportError(PlaylistStatus playlistStatus, String filename, String playlistId)
+    {
+        setStatus(playlistStatus);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
      * The FILENAME and PLAYLIST_ID extras are added only when they are not null, so receivers must
      * allow them to be absent.
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent intent = new Intent();
-        intent.setAction("com.privorix.lebih.asyik.Audio445599.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast("ERROR");
         intent.putExtra("com.privorix.lebih.asyik.PlaylistManager.extra.STATUS", status.name());
         if (filename != null)
             intent.putExtra("com.privorix.lebih.asyik.PlaylistManager.extra.FILENAME", filename);
